The example runner only prints raw positions, so anyone reading its output has to compare coordinate triples by eye to tell whether a portal core moved the player, changed their dimension, or did nothing. It also only ever uses the cores while sneaking, so it never shows what a plain right-click does, even though the tooltips single out Sneak + Right-Click. The example should say, after each use, whether the player stayed put, moved within a dimension (and how far) or changed dimension. It should also try a plain right-click first and end with a summary of where the whole trip left the player relative to the start.

Right now `main` turns sneaking on and prints the player's spot once. It then calls `use` twice, first with the mining core and then with a stack of two return cores. Each `use` call prints the messages the player received and then the position through `print`, which writes "Player in <dimension> at (x, y, z)". Nothing records where the player was before a use, so the output gives no verdict. To see what a core did, the reader has to find the previous "Player in" line and compare the dimension ids and three doubles by hand. The reader also has to keep track of the start across both uses to judge the round trip.

The other gap is the sneak requirement. The comment above the uses says sneaking stays on because the tooltips ask for Sneak + Right-Click. So the example exercises only the path the tooltip recommends. A reader who wants to know what happens without sneaking, whether the core refuses with a message or silently does nothing, has to write that run themselves. For an example whose job is to show the portal cores' behaviour, that is the obvious missing case.

I want a small value for "where the player is": the dimension id as a string plus x, y and z. A private record `Location` with a factory `of(ServerPlayer)` fits. It reads exactly what `print` reads today, `player.level().dimension().location()` and `getX`/`getY`/`getZ`. I store the dimension through `String.valueOf`, which gives the same text string concatenation produced before. So `print` can build its line from the record, and every "Player in" line comes out character for character as before. `print` then returns the `Location` it printed, so callers get the position without reading it a second time.

`use` captures a `Location` before it puts the stack in hand. It keeps the calls to `use` on the item, the twenty ticks and the message printing and clearing exactly as they are. After the final `print`, it writes one extra "Moved: ..." line from a helper `describeMove(before, after)` and returns the after position. Returning it lets `main` hold on to the final spot for the summary without another lookup.

`describeMove` checks the dimension first. If the ids differ it says "changed dimension from A to B", because a distance between points in different dimensions means nothing. Within one dimension it computes the straight-line distance from the three coordinate differences. A distance of exactly zero reads "stayed in place". Anything else reads "moved N blocks within D", rounded to one decimal with `Math.round(distance * 10) / 10.0`. I round by hand instead of using `String.format` so the text does not depend on the default locale's decimal separator. A tiny move below 0.05 blocks would print "moved 0.0 blocks". That is honest enough, since it still tells the reader the position is not identical.

In `main`, the plain click comes first. Sneaking is set to false and a fresh mining core stack is used, so the `miningCore` stack used afterwards, and shown in the tooltip, is the same untouched stack as today. Then sneaking goes on and the existing two uses follow in their old order. The start position comes from the first `print`, which still happens right after the player is created. The sneaking flag is only set after it, and that does not change what `print` outputs. The final line, "Journey: ...", compares the start with where the return core left the player. I considered a pass/fail assertion that the return core brings the player exactly back. But nothing in these lines says where the return core is meant to send the player, so reporting the outcome is safer than asserting one.

Take the player created at (12, 64, -8) in the overworld. Today a plain click is never tried. With the new lines, if the sneak check makes the core do nothing, the run prints the unchanged position and "Moved: stayed in place". Now suppose the sneaking return core leaves the player in the overworld at (0, 64, 0). The distance is the square root of 144 + 0 + 64, about 14.42, so the journey line reads "moved 14.4 blocks within" followed by the overworld's id. If the player instead stayed in the mining dimension, the line names both dimension ids.

The class comment currently promises tab sizes, a tooltip and where a sneaking player ends up after each core. That becomes incomplete, so I update it to mention the plain click and the move summaries. The comment about sneaking staying on for both uses also needs rewording, because sneaking is now off for the first use. `print` and `use` are private, so changing their return types affects no other file, and the example is run only through `main`.

A check of this runner should pin down three things. The "Player in" lines keep their exact text. The plain click runs with sneaking off and on a separate stack. A same-dimension zero move prints "stayed in place", while a dimension change never prints a distance.

@@ -21,7 +21,9 @@
 
 /**
  * Runs the mod without a game: loads SelneRa on a fresh mod bus, fires its setup events, then
- * prints tab sizes, a tooltip and where a sneaking player ends up after each portal core.
+ * prints tab sizes, a tooltip and where the player ends up after a plain right-click and after
+ * each sneaking use of a portal core, saying for every use how the player moved and, at the
+ * end, where the whole trip left them compared to the start.
  */
 public class SelneRaExample {
     public static void main(String[] args) {
@@ -46,17 +48,23 @@
 
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(server, server.overworld(), 12, 64, -8);
+        Location start = print(player);
+        // A plain right-click comes first. The cores' tooltips ask for Sneak + Right-Click, so
+        // this shows what a use without sneaking does; a fresh core is used so that miningCore
+        // stays untouched for the sneaking use below.
+        player.setShiftKeyDown(false);
+        use(server, player, new ItemStack(ModItems.MINING_PORTAL_CORE.get()));
+        // Sneaking stays on for both remaining uses, as the tooltips ask.
         player.setShiftKeyDown(true);
-        print(player);
-        // Sneaking stays on for both uses below, since the cores' tooltips ask for Sneak +
-        // Right-Click.
         use(server, player, miningCore);
         // The return core, two in the stack, is used from wherever the mining core left the
         // player.
-        use(server, player, new ItemStack(ModItems.RETURN_PORTAL_CORE.get(), 2));
+        Location end = use(server, player, new ItemStack(ModItems.RETURN_PORTAL_CORE.get(), 2));
+        System.out.println("Journey: " + describeMove(start, end));
     }
 
-    private static void use(MinecraftServer server, ServerPlayer player, ItemStack stack) {
+    private static Location use(MinecraftServer server, ServerPlayer player, ItemStack stack) {
+        Location before = Location.of(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // Calls use directly in place of a right-click; its result is ignored, and only messages
         // and position are printed.
@@ -69,11 +77,41 @@
         player.getMessages().forEach(message -> System.out.println("Message: " + message.getString()));
         // Cleared so each use prints only its own messages.
         player.getMessages().clear();
-        print(player);
+        Location after = print(player);
+        System.out.println("Moved: " + describeMove(before, after));
+        return after;
     }
 
-    private static void print(ServerPlayer player) {
-        System.out.println("Player in " + player.level().dimension().location()
-                + " at (" + player.getX() + ", " + player.getY() + ", " + player.getZ() + ")");
+    private static Location print(ServerPlayer player) {
+        Location here = Location.of(player);
+        System.out.println("Player in " + here.dimension()
+                + " at (" + here.x() + ", " + here.y() + ", " + here.z() + ")");
+        return here;
+    }
+
+    /**
+     * Says how a player got from one spot to another: a change of dimension, no change at all,
+     * or the straight-line distance in blocks, rounded to one decimal, within one dimension.
+     */
+    private static String describeMove(Location from, Location to) {
+        if (!from.dimension().equals(to.dimension())) {
+            return "changed dimension from " + from.dimension() + " to " + to.dimension();
+        }
+        double dx = to.x() - from.x();
+        double dy = to.y() - from.y();
+        double dz = to.z() - from.z();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance == 0) {
+            return "stayed in place";
+        }
+        return "moved " + (Math.round(distance * 10) / 10.0) + " blocks within " + to.dimension();
+    }
+
+    /** Where a player stands: the dimension's id as printed, and the coordinates. */
+    private record Location(String dimension, double x, double y, double z) {
+        static Location of(ServerPlayer player) {
+            return new Location(String.valueOf(player.level().dimension().location()),
+                    player.getX(), player.getY(), player.getZ());
+        }
     }
 }
